An input prompt can have either its own title and icon or a pre-filled value, but not both. Prompts such as one asking for a size within a range need a proper title and a suggested answer together, so users need not type it from scratch. Existing prompts must behave as before.

The two forms of showInputDialog each cover half of what a prompt may need. The one taking initSelectionValue fills the field, but passes no title or message type, so Swing supplies its default title and question icon. The one taking title and MessageType controls both of those, but has no way to pass a starting value, so its field opens empty. LdInfoPane and LvInfoPane ask for an expansion size with a range in the message, which is probably where a suggested value under a proper title would help most.

I add a third form that takes message, title, MessageType and initSelectionValue. JOptionPane has no static helper with exactly those arguments that returns a String; the one that accepts them all also wants an icon and an array of selection values, and returns Object. Passing null for the icon keeps the one implied by the message type, and passing null for the selection values keeps a free text field instead of a list. In that mode the result is the typed text or null, so the cast to String is safe. Building a JOptionPane by hand would also work, but these methods simply hand over to the static helpers with mainframe as parent, and I want to stay with that.

Take the message "Size (1 - 500 MB)", the title "Expand" and the suggestion "500". Today the titled form shows "Expand" over an empty field, and pressing OK at once returns an empty string. The pre-filled form shows 500 but under the default title. With the new form the title is "Expand", the field holds 500, and OK returns "500".

Cancel still gives null, so a caller must check for it as with the other forms. A null starting value just leaves the field empty. Four parameters cannot clash with the two- and three-parameter calls, so those resolve as they do now. A test should pin down the title, the initial text, and null on cancel; it needs a display. I also note the default title and icon in the pre-filled form's comment, so the choice between them is clear.

@@ -165,6 +165,7 @@
 	 * @return 返回用户输入的字符串
 	 */
 	public String showInputDialog(Object message, Object initSelectionValue) {
+		// Uses the default title and question icon; the four-argument form lets the caller set both.
 		// Returns null if the user cancels, so callers must check before using the text.
 		return JOptionPane.showInputDialog(mainframe, message,
 				initSelectionValue);
@@ -190,6 +191,26 @@
 		// Returns null on cancel, the same as the two-argument form.
 		return JOptionPane.showInputDialog(mainframe, message, title,
 				MessageType);
+	}
+
+	/**
+	 * 显示一个带标题和默认值的对话框
+	 * 
+	 * @param message
+	 *            对象参数
+	 * @param title
+	 *            title
+	 * @param MessageType
+	 *            对话框的样式
+	 * @param initSelectionValue
+	 *            默认选项
+	 * @return 返回用户输入的字符串
+	 */
+	public String showInputDialog(Object message, String title,
+			int MessageType, Object initSelectionValue) {
+		// No selection values means a free text field, so the result is a String, or null on cancel.
+		return (String) JOptionPane.showInputDialog(mainframe, message, title,
+				MessageType, null, null, initSelectionValue);
 	}
 
 	/**
